On the red packet record screen, every event that reaches the activity redraws the header, even when it has nothing to do with red packets or only updates the tab that is not showing. That is wasted work on the UI thread. The header should redraw only when the figures of the visible tab arrive, and should show the same content as today.

onEventComing ends with an unconditional setTitleData(viewPager.getCurrentItem()), outside the check for UPDATE_REDPACKET_RECORD, and the comment above it says as much. So any event delivered to this activity redraws the header. Even among the relevant events, figures for the hidden tab are stored and then the visible tab is drawn again from a cache that has not changed. setTitleData probably sets several text views each time, and setting text can trigger a new layout pass even when the string is identical.

A redraw from an event is useful only when that event has just replaced the statistics of the current tab. The switch on getType() already knows which cache it writes, so it can also say which tab that cache belongs to: type 100 is position 1 and type 101 is position 0. Moving the call inside the event code check alone would stop redraws for unrelated events but still redraw for the hidden tab. Comparing old and new text inside setTitleData would still run on every event, so I prefer to decide here.

With tab 0 showing, a type "100" event today stores sendRedpacket and then calls setTitleData(0), which repeats the received figures. With the change it stores sendRedpacket, finds that 1 differs from the current item 0, and stops. A type "101" event on the same tab stores receiveRedpacket and calls setTitleData(0) both before and after. A type such as "102" touches neither cache today yet still redraws; it now returns from the default branch.

Figures for the hidden tab are not lost, because they stay cached and switching tabs redraws from the cache. The one assumption to check is that nobody modifies a RedpacketStatistics object in place after sending it, since an unrelated event would no longer pick that up; this is probably never done. The class comment has to describe the narrower rule too. A test should pin down that setTitleData runs once for a matching type, and not at all for the other tab's type, an unknown type or another event code, while the caches are still filled.

@@ -2,9 +2,9 @@
  * Shows red packet statistics in two tabs, received and sent, each backed by a
  * RedpacketRecordFragment given a type code. The header figures are not loaded here. They arrive
  * as UPDATE_REDPACKET_RECORD events carrying a RedpacketStatistics, are stored by type, and are
- * then drawn for the current tab by setTitleData. Switching tabs redraws the header from whatever
- * statistics are already cached for that tab. The user's avatar is loaded from UserCache into a
- * circular image.
+ * drawn by setTitleData only if they belong to the current tab. Switching tabs redraws the header
+ * from whatever statistics are already cached for that tab. The user's avatar is loaded from
+ * UserCache into a circular image.
  */
 package com.pelmedex.ui.activity;
 
@@ -129,18 +129,24 @@
         super.onEventComing(eventCenter);
         if (eventCenter.getEventCode() == EventCode.UPDATE_REDPACKET_RECORD) {
             RedpacketStatistics redpacketStatistics = (RedpacketStatistics) eventCenter.getData();
+            int updatedPosition;
             // Types other than 100 and 101 are ignored and leave both caches as they were.
             switch (redpacketStatistics.getType()) {
                 case "100":
                     sendRedpacket = redpacketStatistics;
+                    updatedPosition = 1;
                     break;
                 case "101":
                     receiveRedpacket = redpacketStatistics;
+                    updatedPosition = 0;
                     break;
+                default:
+                    return;
+            }
+            // Figures for the hidden tab are only cached; onPageSelected draws them later.
+            if (updatedPosition == viewPager.getCurrentItem()) {
+                setTitleData(updatedPosition);
             }
         }
-        // Runs for every event, not only UPDATE_REDPACKET_RECORD; for example, a type 100 event
-        // while tab 0 is showing updates sendRedpacket but redraws the received figures.
-        setTitleData(viewPager.getCurrentItem());
     }
 }
